The serializer factory spells out the full construction of a contextual serializer every time it needs one: class lookup, fallback and empty type-argument array, nine times over. Three ids repeat the very same OffsetDateTime line, and the JsonObject lookup with its nullable JsonElement fallback is written twice. The class and fallback that really differ are hard to pick out, and a correction to one copy can easily miss the others. Please remove this repetition so each case states only what is particular to it. Every id must keep supplying an equivalent, newly built serializer, with the same fallback and nullability.

The switch in resolve builds contextual serializers in nine places: ids 3, 14, 15, 19, 21, 26, 27, 28 and the default. Each one wraps a class in ReflectionFactoryHolder.getOrCreateKotlinClass, passes a fallback or null, and finishes with an empty KSerializer array. Only the class and the fallback ever vary. The rest is ceremony, and it pushes the two interesting arguments into the middle of very long lines.

The repetition comes in three shapes. Ids 14, 15 and 21 are word for word the same, and a comment has to say so because 21 sits well away from the other two. Ids 19, 26 and the default wrap a contextual element in a CollectionSerializer with the byte 0. Ids 3 and 28 both need a contextual JsonObject whose fallback is the nullable JsonElement serializer; 28 then makes that element nullable and puts it in a list. Nothing ties those two together today, so the fallback could be altered in one and forgotten in the other.

I want one private static method that takes a class and a fallback and does the whole construction, and two small ones on top of it: one for the list shape and one for the JsonObject pairing. They are static because none of them reads $id. The parameter types are Class<?> and KSerializer, which should accept every argument passed now: class literals, serializer INSTANCE objects, the result of BuiltinSerializers.nullable, and null. That the INSTANCE objects and the nullable result are KSerializer values is probably safe to assume, since they already go into the same constructor position, but compiling will settle it.

For the three OffsetDateTime ids I prefer stacked case labels over three calls to the new method. The ids have to stay, because other classes select a serializer by number and renumbering would break them. The bodies do not have to stay separate. With the labels together the code itself shows that the ids are equivalent, so that half of the comment can go. The other half, that a null fallback requires a registered OffsetDateTime serializer, is still worth stating there.

I considered holding the repeated serializers in static fields, which would also remove the duplication. That would hand the same object to every caller, whereas each call builds a new one now, and I have no reason to alter that in a cleanup. Methods keep construction per call. I also leave the string-to-string map in case 20 alone: it sits between two of the affected cases but involves no contextual lookup.

Two inputs show the equivalence. With id 21, the present code returns a ContextualSerializer for OffsetDateTime with a null fallback and an empty array; afterwards 21 lands on the body shared with 14 and 15, which passes OffsetDateTime.class and null and gets an object built from the same three arguments. With id 29, which AdminStorySources uses, no label matches, so the default applies before and after: a CollectionSerializer with byte 0 around a contextual AdminStorySourcesItemsInner element whose fallback is AdminStorySourcesItemsInnerSerializer.INSTANCE.

Id 28 deserves the most care, because it has two layers of nullability. The outer nullable call wraps the contextual element, so the list may hold nulls; the inner one belongs to the JsonElement fallback. AdminStorySourceBookNarrative relies on this id for its episodes. The shared JsonObject method must therefore contain only the inner call, and case 28 must keep applying the outer one itself. If the outer call moved into the method, id 3 would become nullable at the top level, which it is not now. The comment on the JsonObject fallback moves with the code it explains, while the one on null list elements stays at case 28.

Tests should pin the mapping from id to result. I would check that 14, 15 and 21 each give a contextual OffsetDateTime serializer, that two calls on one instance return distinct objects, that id 28 accepts a null element, and that 29 still takes the default. A round trip through a module with an OffsetDateTime serializer registered, and a failure without one, would cover the null fallback.

@@ -29,9 +29,7 @@
             case 2:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 3:
-                // A JsonObject value is looked up contextually, and the nullable JsonElement
-                // serializer is used when no contextual one is registered.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(JsonObject.class), BuiltinSerializers.nullable(JsonElementSerializer.INSTANCE), new KSerializer[0]);
+                return contextualJsonObject();
             case 4:
                 // Wire names pair with enum constants by position, so the second SourceKind
                 // constant is written as "book". The name and annotation arrays must match
@@ -56,11 +54,11 @@
             case 13:
                 return StoryAudience.Companion.serializer();
             case 14:
-                // Cases 14, 15 and 21 are identical. With a null fallback, an OffsetDateTime
-                // serializer must be registered in the serializers module at runtime.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 15:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 21:
+                // With a null fallback, an OffsetDateTime serializer must be registered in the
+                // serializers module at runtime.
+                return contextual(OffsetDateTime.class, null);
             case 16:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AdminStoryInput.Audience", StoryAudience.values(), new String[]{"all", "signed_in"}, new Annotation[][]{null, null});
             case 17:
@@ -70,13 +68,11 @@
             case 19:
                 // Each element is resolved contextually, with the custom-part serializer as the
                 // fallback.
-                return new CollectionSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AdminStoryCustomPart.class), AdminStoryCustomPartSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
+                return contextualList(AdminStoryCustomPart.class, AdminStoryCustomPartSerializer.INSTANCE);
             case 20:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Keys and values both use the string serializer, giving a string-to-string map.
                 return new MapLikeSerializer(stringSerializer, stringSerializer, (byte) 1);
-            case 21:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 22:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 23:
@@ -86,16 +82,33 @@
             case 25:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.AdminStorySlideInputImage.Kind", StorySlideImageKind.values(), new String[]{"none", "asset", "cover", "story_image"}, new Annotation[][]{null, null, null, null});
             case 26:
-                return new CollectionSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AdminStorySourceBookImagesInner.class), AdminStorySourceBookImagesInnerSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
+                return contextualList(AdminStorySourceBookImagesInner.class, AdminStorySourceBookImagesInnerSerializer.INSTANCE);
             case 27:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AdminStorySourceBookNarrative.class), BuiltinSerializers.nullable(AdminStorySourceBookNarrativeSerializer.INSTANCE), new KSerializer[0]);
+                return contextual(AdminStorySourceBookNarrative.class, BuiltinSerializers.nullable(AdminStorySourceBookNarrativeSerializer.INSTANCE));
             case 28:
                 // List elements may be null; each non-null element is a contextual JsonObject with
                 // a nullable JsonElement fallback.
-                return new CollectionSerializer(BuiltinSerializers.nullable(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(JsonObject.class), BuiltinSerializers.nullable(JsonElementSerializer.INSTANCE), new KSerializer[0])), (byte) 0);
+                return new CollectionSerializer(BuiltinSerializers.nullable(contextualJsonObject()), (byte) 0);
             default:
-                return new CollectionSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AdminStorySourcesItemsInner.class), AdminStorySourcesItemsInnerSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
+                return contextualList(AdminStorySourcesItemsInner.class, AdminStorySourcesItemsInnerSerializer.INSTANCE);
         }
+    }
+
+    // Builds a serializer that looks valueClass up in the serializers module and uses fallback
+    // when nothing is registered there. A null fallback makes the registration mandatory.
+    private static ContextualSerializer contextual(Class<?> valueClass, KSerializer fallback) {
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(valueClass), fallback, new KSerializer[0]);
+    }
+
+    // Builds a list serializer whose elements are each resolved contextually.
+    private static CollectionSerializer contextualList(Class<?> elementClass, KSerializer fallback) {
+        return new CollectionSerializer(contextual(elementClass, fallback), (byte) 0);
+    }
+
+    // A JsonObject value is looked up contextually, and the nullable JsonElement serializer is
+    // used when no contextual one is registered.
+    private static ContextualSerializer contextualJsonObject() {
+        return contextual(JsonObject.class, BuiltinSerializers.nullable(JsonElementSerializer.INSTANCE));
     }
 
     public SerializerFactory13(byte b) {
